The move-car address screen loses or contradicts the user's chosen address. If the user picks an address before the default-address request has answered, a late success replaces the choice and a late error hides the filled panel while the chosen id is still posted. After a rotation or any other recreation, the picked address is forgotten and the default is loaded again, or the empty panel appears. The address the user sees should always be the one the apply button submits. A deliberate choice should survive recreation and never be overridden by the default lookup.

The screen keeps one piece of state that matters, addressId, which the apply button posts as address_id. Two paths write it and the panels. The first is the default-address request started from onCreate through getAddress. The second is onActivityResult after AddressManagerActivity returns result 1 for request 1. Nothing coordinates the two, and nothing about the shown address outlives the activity instance.

The first weakness is ordering. getAddress is fired once in onCreate, and the two panels become clickable in the same onCreate before any answer arrives. A user can tap relAddN, pick an address and come back before meGetAdd answers. Take a picked id of "12" and a default id of "7". onActivityResult sets addressId to "12" and fills the panel. When the default response then lands, onResponse unconditionally overwrites addressId with "7" and repaints name, phone and address. The user chose 12 and sees 7, and apply posts 7. The error branch is worse. It hides relAddY and shows relAddN but leaves addressId at "12". The screen then says no address is chosen, yet the apply button does not toast "请选择收货地址~" and submits 12 anyway.

The second weakness is recreation. addressId and the texts in the bound views live only in the activity instance. The views probably restore their own text through the framework. But onCreate calls getAddress again regardless, so after a rotation a picked address is replaced by the default, or by the empty panel if the request fails. addressId itself starts null again until that request answers. In the window before that, the panel may still show restored text while apply refuses with the toast.

I want one rule to cover both. The address on relAddY, and the addressId the button posts, change together and only through a single helper. A choice the user made explicitly wins over the default lookup. So I add a private showAddress(id, name, phone, text) that sets addressId and three new fields, addressName, addressPhone and addressText. It fills the three text views and switches relAddY visible and relAddN gone. getAddress's success branch and onActivityResult both go through it. The visibility order changes slightly in onActivityResult, since the panels are now switched after the texts are set. That happens within one main-thread call, so nothing observable differs.

For the ordering problem I add a boolean, addressPicked. onActivityResult sets it before calling showAddress. Both callbacks of the default request return early when it is set. With that, the "12 then 7" case ends with addressId "12" and the picked panel intact. A late error no longer hides a visible choice. The flag is only about the user's explicit pick. A default that loaded successfully can still be replaced by a pick, as today.

I considered a plainer guard, ignoring the default response whenever addressId is already non-null. That cannot tell a default from a pick, though. After restoring a default address I still want a later pick to count as a pick and be preserved. A request-sequence counter would also work, but there is only ever one default request per instance. A flag says exactly what is meant.

For recreation I override onSaveInstanceState. When addressId is non-null and non-empty, it writes the id, name, phone, address text and addressPicked under private key constants. When there is no address it writes nothing, so the restored activity behaves as a fresh one. In onCreate, a restoreAddress(Bundle) helper reads the id. If it is null or empty, it returns false and getAddress runs as before. Otherwise it restores addressPicked, calls showAddress with the saved values and returns true, and the default request is skipped. Skipping the request is deliberate: a fresh default would only overwrite what the user was looking at. The saved text is the already-formatted address string, so no formatting is repeated and the stored values match what was on screen.

The keys only go into the instance-state bundle. Nothing is sent to the server and nothing is persisted elsewhere, so no protocol or stored format changes. The request parameters to meApplyCode stay exactly address_id. The extras passed to AddressManagerActivity and the keys read back from its result ("addrid", "name", "phone", "address") are untouched. The result code 1 that the caller checks on success is unchanged as well. MovingCarMainActivity starts this screen with StartActivityForResult and request code 1, and it keeps receiving result 1 on success.

Some edge cases need care. If the default request succeeds with an empty id, showAddress still fills the panel as today. Nothing is saved on rotation, so the restored instance simply asks again, which matches current behaviour. If a picked result arrives with a null "addrid", addressId becomes null as it does now. Since save checks for emptiness, a recreation then reloads the default. addressPicked is still true in the old instance, but a fresh instance starts with it false, which is fine because nothing was restored. The apply callback captures binding from the instance that posted. That is unchanged and outside this task.

The address-building expression in onResponse stays as it is, including the double space when the fourth region name is empty. Its comment remains accurate, because the same string is now held in a local and passed to showAddress. For names A, B, C, an empty fourth name and detail D the panel still reads "A B C  D". After a rotation it reads the same, because the string is saved verbatim.

The field comment on addressId says it stays null until the default request succeeds or an address is picked. Restoration is now a third way it gets set, so I amend it. The class header says addressId is shared by all these paths. I extend it to state that the shown address survives recreation and that a late default answer no longer overrides a pick. The comment on the click listener, that it passes the current addressId which may be null, stays true.

A Robolectric test should pin three things down. First, deliver a result 1 for request 1 with addrid "12", then drive a default success carrying id "7". addressId and tvAddressName should still reflect the pick, and apply should post address_id "12". Second, in the same order with a default error, relAddY stays visible. Third, after a pick, recreate the activity through the controller. The new instance should show the same name, phone and address without issuing meGetAdd. The existing setup() path with no saved state must still trigger the default load.

@@ -4,6 +4,8 @@
  * empty panel (relAddN). Tapping either panel opens AddressManagerActivity, and its result
  * replaces the shown address. addressId is shared by all these paths and is the only parameter the
  * apply button posts to ApiUrls.meApplyCode. Success returns result 1 and closes the screen.
+ * The shown address and addressId survive recreation through the saved instance state, and once
+ * the user has picked an address a late answer to the default-address request is ignored.
  */
 package com.rennelio.view.activity.Moving;
 
@@ -26,12 +28,27 @@
 import java.util.Map;
 
 public class MovingCarAddressActivity extends BaseActivity {
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
 	private MoveAddressBinding binding;
 	/**
-	 * Null until the default-address request succeeds or an address is picked; the apply button
-	 * will not submit while it is null or empty.
+	 * Null until the default-address request succeeds, an address is picked or one is restored
+	 * from saved state; the apply button will not submit while it is null or empty.
 	 */
 	private String addressId;
+	/** Name, phone and address text shown on relAddY, kept so they can be saved on recreation. */
+	private String addressName;
+	private String addressPhone;
+	private String addressText;
+	/**
+	 * True once the user has picked an address in AddressManagerActivity. The default-address
+	 * callbacks return early when it is set, so they can neither replace nor hide the choice.
+	 */
+	private boolean addressPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,11 @@
 				StartActivity(WebViewActivity.class,"url","http://api.carshop.example/?c=activity&a=jieshao");
 			}
 		});
-		getAddress();
+		// A restored address is shown as it was; reloading the default would replace a pick.
+		boolean restored = savedInstanceState != null && restoreAddress(savedInstanceState);
+		if (!restored) {
+			getAddress();
+		}
 		binding.btnShenling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,26 +113,73 @@
 		HttpPost(ApiUrls.meGetAdd, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
 			@Override
 			public void onResponse(String content, String data, int status) {
+				if (addressPicked) {
+					// The user chose an address while this request was running; keep that choice.
+					return;
+				}
 				AddressDefultEntity entity = new Gson().fromJson(data, AddressDefultEntity.class);
-				addressId = entity.getResult().getId();
-				binding.tvAddressName.setText(entity.getResult().getUser_name());
-				binding.tvAddressPhone.setText(entity.getResult().getMobile_phone());
 				// Region names one to four and the detail address are joined with single spaces;
 				// for names A, B, C, an empty fourth name and detail D this gives "A B C  D", with
 				// two spaces where the fourth name would be.
-				binding.tvAddressAdr.setText(entity.getResult().getOne_name() + " " + entity.getResult().getTwo_name() + " " + entity.getResult().getThree_name() + " " + (entity.getResult().getFour_name().isEmpty() ? "" : entity.getResult().getFour_name()) + " " + entity.getResult().getDetail_address());
-				binding.relAddY.setVisibility(View.VISIBLE);
-				binding.relAddN.setVisibility(View.GONE);
+				String text = entity.getResult().getOne_name() + " " + entity.getResult().getTwo_name() + " " + entity.getResult().getThree_name() + " " + (entity.getResult().getFour_name().isEmpty() ? "" : entity.getResult().getFour_name()) + " " + entity.getResult().getDetail_address();
+				showAddress(entity.getResult().getId(), entity.getResult().getUser_name(), entity.getResult().getMobile_phone(), text);
 			}
 
 			@Override
 			public void onError(String message, String data) {
-				// On any error the empty panel is shown so the user can pick an address.
+				if (addressPicked) {
+					// A picked address is already shown; do not hide it behind the empty panel.
+					return;
+				}
+				// Otherwise the empty panel is shown so the user can pick an address.
 				binding.relAddY.setVisibility(View.GONE);
 				binding.relAddN.setVisibility(View.VISIBLE);
 			}
 
 		});
+	}
+
+	/**
+	 * Sets addressId together with the panel so the address on screen is always the one the apply
+	 * button posts, and shows relAddY instead of relAddN.
+	 */
+	private void showAddress(String id, String name, String phone, String text) {
+		addressId = id;
+		addressName = name;
+		addressPhone = phone;
+		addressText = text;
+		binding.tvAddressName.setText(name);
+		binding.tvAddressPhone.setText(phone);
+		binding.tvAddressAdr.setText(text);
+		binding.relAddY.setVisibility(View.VISIBLE);
+		binding.relAddN.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the address saved before recreation. Returns false when no address was saved, in which
+	 * case the caller loads the default as on a fresh start.
+	 */
+	private boolean restoreAddress(Bundle state) {
+		String id = state.getString(STATE_ADDRESS_ID);
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+		showAddress(id, state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable address is saved; without one the new instance asks for the default again.
+		if (addressId != null && !addressId.isEmpty()) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS_NAME, addressName);
+			outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+			outState.putString(STATE_ADDRESS_TEXT, addressText);
+			outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		}
 	}
 
 	/**
@@ -134,15 +202,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1 for request 1 is applied. The extras addrid, name, phone and address
-		// overwrite addressId and the panel, and data must not be null here.
+		// overwrite addressId and the panel, and data must not be null here. The choice is marked
+		// as picked so a default-address answer still in flight leaves it alone.
 		if (requestCode == 1 && resultCode == 1) {
-			binding.relAddY.setVisibility(View.VISIBLE);
-			binding.relAddN.setVisibility(View.GONE);
-			addressId = data.getExtras().getString("addrid");
-			binding.tvAddressName.setText(data.getExtras().getString("name"));
-			binding.tvAddressPhone.setText(data.getExtras().getString("phone"));
-			binding.tvAddressAdr.setText(data.getExtras().getString("address"));
-
+			addressPicked = true;
+			showAddress(data.getExtras().getString("addrid"), data.getExtras().getString("name"), data.getExtras().getString("phone"), data.getExtras().getString("address"));
 		}
 	}
 }
